When the current window changes while a gamepad key is held, the press is split in two. The window that saw the key go down never gets a release, and the window that takes over gets repeats or a release for a press it never saw.

A press should begin and end in one window. If its window loses the keys, or the sender is closed, that window should get a cancelled release at once. The rest of the press should reach nobody, with sendKey returning false. Closing should also let go of the dialog, not only the activity.

Today sendKey picks its target anew for every event. If mDialogInputConnection is set the event goes there, otherwise to mActivityInputConnection, otherwise the answer is false. Nothing remembers where the key went down, so the two halves of one press land in different windows whenever the listener swaps the target's connection for another window's in between. The listener callbacks replace the connection fields without telling the window that is losing the keys.

Take a press of KEYCODE_BUTTON_A with only an activity current. The down event goes through the activity connection. If a dialog is reported before the finger lifts, the up event finds mDialogInputConnection non-null and goes to the dialog. The activity is left with a key that never comes up, and the dialog gets a release with no press before it. With the new lines the activity gets an up event carrying FLAG_CANCELED when the dialog is reported. The real up event then returns false and reaches neither window.

The reverse case is just as awkward. Suppose KEYCODE_BUTTON_B goes down in a dialog that closes itself on the down event. The dialog notice arrives with null, mDialogInputConnection is cleared, and the up event falls through to the activity. An activity that acts on release would then react to a button meant for the dialog. Under the new lines the cancelled release goes to the dialog's connection before it is cleared, and the activity hears nothing of that press.

One alternative is to remember the connection for each pressed key and keep routing its later events there. That needs less state, but the old window may be torn down by the time the player lets go, and a release sent to a view that is no longer attached is unreliable. It also leaves a covered activity acting on a held key for as long as the player holds it. Ending the press at the moment of the change avoids both, because the old connection is still the current one at that point.

I mark the synthetic release with FLAG_CANCELED because the platform has that flag for this very situation. A plain up event would look like a deliberate click, and a button could fire merely because a dialog appeared over it. The event is derived from the stored down event, so key code, device and down time carry over. Only the action, the event time, the repeat count and the extra flag are set afresh.

Two small collections hold the state. mHeldKeys maps a key code to the last down event delivered to the current target, and mInterruptedKeys marks the codes whose press was cut short. For a marked code, repeats are dropped with false, and the up event is dropped too and clears the mark. A down event with a repeat count of 0 is a new press, so it clears any stale mark first. That matters if a real release never arrives, since otherwise the key would stay dead. If the input side sends its repeats with a count of 0, they would pass as new presses; that still has to be checked.

The order inside the callbacks is essential. cancelHeldKeys asks getKeyTarget for the present target, so it has to run before the fields are overwritten. For an activity change it runs only when no dialog connection exists. With a dialog on top, the held keys belong to the dialog, and swapping the activity underneath does not take them away. Cancelling there would break a press that is still perfectly valid.

The dialog callback needs more care, because it builds a new connection on every non-null notice, even for the same dialog. Comparing connections would therefore report a change where there is none and cut off a held key. I keep a reference to the current dialog and cancel only when it really differs. The rebuilding itself stays as it is, since a repeated notice may be relied on to refresh the connection, and it has no bearing on this problem.

close has the same gap. It unregisters the listener and drops the activity, so a key held in the activity at that moment never comes up there. It now cancels held keys while the target is still known. As I now hold a dialog reference as well, close has to drop it, and its connection goes with it. One effect follows: a key sent after close while a dialog was showing now returns false, where today it still goes to that dialog. VirtualInputDevice closes its sender from its own code, so this is probably the end of the device's life anyway.

Some behaviour I deliberately leave alone. A down event that finds no target is not recorded, so if a window appears before the release, that release is delivered as it is today. An up event with no recorded press is also still forwarded, which protects any caller that sends a release on its own. Events that are neither down nor up pass through unless their key code is marked as interrupted. For an uninterrupted press the same connection gets the same event objects, and sendKey hands back that connection's own result.

Keys are tracked by key code alone, which fits a sender that serves one virtual device. The collections are not synchronised, and neither are the connection fields beside them. Window notices and key events probably both arrive on the main thread, but that should be confirmed, because a change of window now walks over the held keys.

Tests should pin down which window gets what. With a key down in an activity, reporting a dialog must give the activity exactly one cancelled up event, and the later real up must return false and reach no window. A fresh press afterwards must go to the dialog in full. Reporting the same dialog again, or changing the activity beneath it, must cancel nothing. A change from an activity to null and on to another activity must not leak the release into the second one, and close must cancel what is held.

@@ -2,16 +2,21 @@
  * Forwards gamepad input into whichever window the GamePadManager reports as current. It registers
  * a window listener on construction, tracks the current activity and dialog, and builds an input
  * connection on each one's content view. Key events go to the dialog when one is showing,
- * otherwise to the activity. Joystick and trigger values go only to an activity that implements
- * the matching VirtualInputDevice listener interface. close unregisters the listener and drops the
- * activity references.
+ * otherwise to the activity. A key press belongs to the window it started in: when that window
+ * stops receiving keys, the press is cancelled there and the rest of it is dropped. Joystick and
+ * trigger values go only to an activity that implements the matching VirtualInputDevice listener
+ * interface. close unregisters the listener, cancels held keys and drops the activity and dialog
+ * references.
  */
 package com.renrinix.freeflight.gamepad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -19,7 +24,13 @@
 
     private final @NonNull GamePadManager mGamePadManager;
 
+    /** Last down event of each key that is held in the current target, by key code. */
+    private final @NonNull SparseArray<KeyEvent> mHeldKeys = new SparseArray<>();
+    /** Key codes whose press was cancelled by a window change and is not yet released. */
+    private final @NonNull SparseBooleanArray mInterruptedKeys = new SparseBooleanArray();
+
     private @Nullable Activity mCurrentActivity;
+    private @Nullable Dialog mCurrentDialog;
     private @Nullable BaseInputConnection mDialogInputConnection;
     private @Nullable BaseInputConnection mActivityInputConnection;
 
@@ -30,22 +41,64 @@
 
     public void close() {
         mGamePadManager.removeCurrentWindowListener(mCurrentActivityListener);
+        cancelHeldKeys();
+        mCurrentDialog = null;
+        mDialogInputConnection = null;
         mCurrentActivity = null;
         mActivityInputConnection = null;
     }
 
     /**
      * The dialog wins over the activity so keys reach a dialog shown on top; false means there was
-     * no target or the connection rejected the event.
+     * no target, the press was cut short by a window change, or the connection rejected the event.
      */
     public boolean sendKey(@NonNull KeyEvent keyEvent) {
-        if (mDialogInputConnection != null) {
-            return mDialogInputConnection.sendKeyEvent(keyEvent);
-        } else if (mActivityInputConnection != null) {
-            return mActivityInputConnection.sendKeyEvent(keyEvent);
-        } else {
+        final int keyCode = keyEvent.getKeyCode();
+        final int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // A new press, whatever became of the previous one.
+            mInterruptedKeys.delete(keyCode);
+        } else if (mInterruptedKeys.get(keyCode)) {
+            if (action == KeyEvent.ACTION_UP) {
+                mInterruptedKeys.delete(keyCode);
+            }
             return false;
         }
+
+        final BaseInputConnection target = getKeyTarget();
+        if (target == null) {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            mHeldKeys.put(keyCode, keyEvent);
+        } else if (action == KeyEvent.ACTION_UP) {
+            mHeldKeys.remove(keyCode);
+        }
+        return target.sendKeyEvent(keyEvent);
+    }
+
+    private @Nullable BaseInputConnection getKeyTarget() {
+        return mDialogInputConnection != null ? mDialogInputConnection : mActivityInputConnection;
+    }
+
+    /**
+     * Ends every held press in the current target with a cancelled release. Must be called before
+     * the target is replaced.
+     */
+    private void cancelHeldKeys() {
+        final BaseInputConnection target = getKeyTarget();
+        if (target != null) {
+            final long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < mHeldKeys.size(); i++) {
+                final KeyEvent release
+                        = KeyEvent.changeAction(mHeldKeys.valueAt(i), KeyEvent.ACTION_UP);
+                mInterruptedKeys.put(mHeldKeys.keyAt(i), true);
+                target.sendKeyEvent(KeyEvent.changeTimeRepeat(
+                        release, now, 0, release.getFlags() | KeyEvent.FLAG_CANCELED
+                ));
+            }
+        }
+        mHeldKeys.clear();
     }
 
     /**
@@ -81,6 +134,10 @@
             // The connection is rebuilt only when the activity really changes, so repeated notices
             // for the same activity keep the existing one.
             if (mCurrentActivity != activity) {
+                // With a dialog on top the held keys are the dialog's and stay valid.
+                if (mDialogInputConnection == null) {
+                    cancelHeldKeys();
+                }
                 mCurrentActivity = activity;
                 if (mCurrentActivity != null) {
                     // Keys are dispatched through the activity's content view, the root of its
@@ -96,6 +153,11 @@
 
         @Override
         public void onCurrentDialogChange(@Nullable Dialog dialog) {
+            // Held keys are cancelled only when the dialog really changes.
+            if (mCurrentDialog != dialog) {
+                cancelHeldKeys();
+                mCurrentDialog = dialog;
+            }
             // Unlike the activity case, a new connection is built on every non-null notice, even
             // for the same dialog; null clears it so keys fall back to the activity.
             if (dialog != null) {
